Player bullets can only travel straight up at a fixed 3 pixels per update, so the game cannot offer angled or spread shots, or bullets with a different speed. The only off-screen rule is the top edge. A bullet moving sideways or downwards would stay active forever and keep being updated and drawn.

I want a bullet that can be fired with its own horizontal and vertical speed. It should be retired when it starts to leave the screen through any edge the game has told it about. Existing straight-up shots must behave exactly as they do now.

Right now the bullet has one piece of motion state, the visible flag. `updatePosition` calls `move(0, -3)` while the bullet is visible and then clears the flag once `getY()` drops below zero. The speed and direction are therefore fixed in the method body. `fireAt(x, y)` only sets the position and raises the flag, so a caller cannot express any other trajectory. The game owns an array of three of these bullets and fires them with the two-argument call, and a test reaches into that array. Whatever I do, that call and the update behaviour it triggers must not change.

The root cause is that the per-update displacement is a literal rather than state owned by the bullet. The fix is to store a horizontal and a vertical velocity on each bullet and set them when it is fired. `updatePosition` then moves by those values. The existing two-argument `fireAt` becomes a thin wrapper that fires with a horizontal velocity of zero and a vertical velocity of minus the default speed. I name that speed `DEFAULT_SPEED` and set it to 3, so the number lives in one place instead of being buried in the `move` call.

I considered a setter for the velocity that callers could use before or after firing. I prefer a four-argument `fireAt` overload. Firing is the moment a shot's trajectory is decided, and a separate setter would let one slot's leftover velocity from an earlier shot leak into the next plain shot. With the overload, every call to either `fireAt` resets both components. So a straight shot fired after an angled one is straight again. The fields also start at zero and minus the default speed, so an unfired bullet has the same state a plain shot would give it.

A velocity of zero in both directions would produce a bullet that never moves. If it was fired on screen, nothing would ever retire it. I reject that case in the overload with an `IllegalArgumentException`, which is in the platform library. The two-argument call never hits that branch because its vertical velocity is -3. So existing callers see no new exception.

The harder part is retiring bullets. The sprite does not know the screen size, and the constructor signature has to stay as it is because the canvas builds the bullets with image, width and height. So I add a `setScreenBounds(width, height)` method that the game can call once after construction. Until it is called, both stored bounds are zero, which means unknown. In that state only the existing top check runs. This is exactly today's behaviour, and a game that never calls the new method is unaffected. Values of zero or less are stored as zero, so a careless negative value simply disables the check instead of retiring every bullet.

For the new edges I follow the rule the top check already uses rather than inventing a second one. The existing comment says the bullet ends once its top edge passes above the screen, even though part of it may still be visible. The symmetric rule is to retire the bullet as soon as any edge starts to cross a known bound. On the left that means `getX() < 0`. On the right it means `getX() + getWidth()` exceeds the stored width. At the bottom it means `getY() + getHeight()` exceeds the stored height. Retiring only when the bullet is fully off screen would look nicer, but it would change the top behaviour or make the edges inconsistent, and the top rule is what the game relies on today.

The top check stays exactly as written, `getY()<0` followed by clearing the flag, and it still runs for inactive bullets. The new side and bottom checks do the same. That is harmless because they can only clear a flag. An unfired bullet sits wherever it was last placed and is never drawn anyway. I keep the existing comment next to the top check and add a short one for the bounds checks. I also rewrite the "move bullet upwards" comment, because the move now follows the velocity.

Other comments that my change would make false must be mended. The class header claims the bullet always moves up by 3 pixels, and the `updatePosition` header mentions only the y-coordinate. The constructor comment says `fireAt` places the top-left corner. That is still true, but now for both overloads, so I say so. The overload's documentation has to state that velocities are in pixels per update, that negative vertical values move up, and that both being zero is rejected.

Take a plain shot fired at y = 10 as an example. Under the present code the updates give y = 7, 4, 1, then -2, and on that fourth update `getY()<0` clears the flag. Under the new code the wrapper sets velocity (0, -3), the same four positions follow, and the same update retires the bullet whether or not bounds are set. If bounds are set and the bullet sits fully inside horizontally, the side checks never trigger.

Now take an angled shot, `fireAt(5, 50, -2, -3)`, after `setScreenBounds(176, 208)`. The positions go from (5, 50) to (3, 47), then (1, 44), then (-1, 41). On that third update `getX() < 0` holds and the bullet is retired, while the top check alone would have let it fly on. Without the bounds call the same bullet would only end when y went negative, much later, while drawn off to the left. Today this shot cannot be expressed at all. A downward shot, such as vertical velocity 3 with no bounds, would also never end. This is why the documentation must tell the game to set bounds before firing anything that is not upward.

A few edge cases remain. A bullet fired already partly outside a known side is retired on its first update unless its velocity carries it back inside on that move, just as a bullet fired at y below zero is today. Re-firing an active bullet simply replaces its position and velocity, matching how `fireAt` already overwrote the position. `deactivate` is untouched and still ignores its argument. I also add `getVelocityX` and `getVelocityY` so the game and tests can read back the trajectory without reflection.

A test should pin down several things. The two-argument `fireAt` yields velocity (0, -3) and the same positions as before. The overload rejects (0, 0). A sideways shot is retired on the update where its left edge goes negative, or where its right edge passes the stored width. A downward shot is retired at the bottom bound. Without bounds, only the top rule applies. The test should also check that a plain shot fired after an angled one on the same slot is straight again.

@@ -9,11 +9,22 @@
 	/************************************************************************
 	 * 
 	 * This class represents a bullet used by a player in the game.
-	 * The bullet moves upwards by 3 pixels on every update.
+	 * By default the bullet moves upwards by 3 pixels on every update,
+	 * but it can also be fired with its own horizontal and vertical
+	 * velocity (e.g. for angled or spread shots). Once the screen bounds
+	 * are known, the bullet is retired at any edge it starts to cross.
 	 * 
 	 ***********************************************************************/
 	
 	private boolean visible = false;             // Denotes if the bullet is to be drwan.
+	
+	private static final int DEFAULT_SPEED = 3;  // Pixels moved upwards per update by a plain shot.
+	
+	private int velocityX = 0;                   // Horizontal pixels moved per update.
+	private int velocityY = -DEFAULT_SPEED;      // Vertical pixels moved per update (negative is up).
+	
+	private int boundsWidth = 0;                 // Screen width for the side checks, 0 if unknown.
+	private int boundsHeight = 0;                // Screen height for the bottom check, 0 if unknown.
 
 	/************************************************************************
 	 * 
@@ -28,14 +39,15 @@
 	{
 		super(image, width, height);
 		
-		// The reference pixel does not affect setPosition. fireAt places the bullet's top-left
-		// corner at x, y, so callers must offset it themselves to centre it.
+		// The reference pixel does not affect setPosition. Both fireAt methods place the bullet's
+		// top-left corner at x, y, so callers must offset it themselves to centre it.
 		defineReferencePixel(width/2, height/2);
 	}
 	
 	/************************************************************************
 	 * 
-	 * Fires the bullet from the given location.
+	 * Fires the bullet straight upwards at the default speed from the
+	 * given location.
 	 * 
 	 * @param x
 	 * @param y
@@ -43,8 +55,68 @@
 	 ***********************************************************************/
 	public final void fireAt(int x, int y)
 	{
+		fireAt(x, y, 0, -DEFAULT_SPEED);
+	}
+	
+	/************************************************************************
+	 * 
+	 * Fires the bullet from the given location with the given velocity,
+	 * in pixels per update. A negative velocityY moves the bullet upwards.
+	 * Both velocities being 0 is rejected, since such a bullet would
+	 * never leave the screen.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param velocityX
+	 * @param velocityY
+	 * 
+	 ***********************************************************************/
+	public final void fireAt(int x, int y, int velocityX, int velocityY)
+	{
+		if(velocityX == 0 && velocityY == 0)
+			throw new IllegalArgumentException("A bullet must move");
+		
 		setPosition(x,y);
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
 		visible = true;
+	}
+	
+	/************************************************************************
+	 * 
+	 * Tells the bullet the size of the screen so that it can be retired
+	 * at the left, right and bottom edges too. Values <= 0 mean unknown,
+	 * in which case only the top edge is checked. This should be called
+	 * before firing bullets that do not travel straight upwards.
+	 * 
+	 * @param width
+	 * @param height
+	 * 
+	 ***********************************************************************/
+	public final void setScreenBounds(int width, int height)
+	{
+		boundsWidth = (width > 0) ? width : 0;
+		boundsHeight = (height > 0) ? height : 0;
+	}
+	
+	/************************************************************************
+	 * 
+	 * @return the horizontal pixels moved per update
+	 * 
+	 ***********************************************************************/
+	public final int getVelocityX()
+	{
+		return velocityX;
+	}
+	
+	/************************************************************************
+	 * 
+	 * @return the vertical pixels moved per update (negative is up)
+	 * 
+	 ***********************************************************************/
+	public final int getVelocityY()
+	{
+		return velocityY;
 	}
 	
 	/************************************************************************
@@ -75,8 +147,9 @@
 	
 	/************************************************************************
 	 * 
-	 * Updates the position of the bullet frame-by-frame. If the bullet's
-	 * y-coordinate is < 0 then deactivates the bullet
+	 * Updates the position of the bullet frame-by-frame by its velocity.
+	 * If the bullet's y-coordinate is < 0, or it starts to cross a known
+	 * side or bottom screen bound, then deactivates the bullet
 	 * (i.e. bullet is out of the screen).
 	 * 
 	 ***********************************************************************/
@@ -84,13 +157,21 @@
 	{
 		if(visible==true)
 		{
-			//move bullet upwards by decreasing the y-coordinate
-			move(0, -3);
+			//move bullet by its horizontal and vertical velocity
+			move(velocityX, velocityY);
 		}
 		
 		// This check runs even for an inactive bullet. The bullet ends once its top edge passes
 		// above the screen, while part of it may still be visible.
 		if(getY()<0)
+			visible=false;
+		
+		// The side and bottom checks follow the same rule as the top one and only run once
+		// the screen bounds are known.
+		if(boundsWidth > 0 && (getX() < 0 || getX() + getWidth() > boundsWidth))
+			visible=false;
+		
+		if(boundsHeight > 0 && getY() + getHeight() > boundsHeight)
 			visible=false;
 	}
 
